The mode button on the switch panel only steps forward through status, duplex and speed, so someone who clicks once too often has to go through the other views to get back. Let a Shift-click on the button step backwards. Plain clicks should behave as they do today.

The handler reads the current mode from the host and turns 2 into 0, or otherwise adds one. Nothing in the event influences the direction, so every accepted click goes the same way round. From duplex (mode 1), returning to status (mode 0) takes two clicks and shows speed on the way. With three views that is a small annoyance, but it comes up whenever someone compares two neighbouring views.

The ActionEvent already carries the modifier keys, so I can test its SHIFT_MASK bit in the handler and choose the direction there. A second button would need room in the panel layout, and a separate mouse listener would risk handling the same click twice. Keeping the choice inside the existing isTargetAccepted check means a Shift-click from a rejected component still does nothing. VentilatorPanel extends this class, so it probably picks up the same behaviour, unless it handles the action itself.

For host mode 1, a click gives 2 today whether or not Shift is held. Afterwards a plain click still gives 2 and a Shift-click gives 0. For host mode 0, a plain click gives 1 and a Shift-click wraps to 2. I wrap on anything at or below 0 rather than on exactly 0, so an unexpected negative mode lands on a real view instead of drifting further down. A mode above 2 simply moves down by one, towards the valid range. The forward branch keeps its present comparison and increment, so plain clicks give the same results as before, odd values included.

The one difference a user can notice is that Shift-click used to move forward, and the comments describing a single direction have to say so. A test should send action events with and without the Shift modifier from host modes 0, 1 and 2, and check the resulting mode each time. It is also worth including an event that carries only Ctrl, which must still go forward. Whether the real button passes Shift through on each platform still has to be checked by hand.

@@ -2,9 +2,9 @@
  * Shows a switch panel whose port views show one of three views, cycled by a mode button: status,
  * duplex or speed. applyState saves the statuses, duplexes and speeds arrays from each update and
  * sets every port from the array matching the current mode. actionPerformed moves the host's view
- * mode on one step and reapplies the saved array through applyPortStates, so applyState must have
- * run first. paintComponent draws the mode area, the link LED from linkMode, the status LED from
- * ledState and the lit mode LED.
+ * mode on one step, or back one step when Shift is held, and reapplies the saved array through
+ * applyPortStates, so applyState must have run first. paintComponent draws the mode area, the link
+ * LED from linkMode, the status LED from ledState and the lit mode LED.
  */
 package app.device;
 
@@ -206,15 +206,23 @@
     }
 
     /**
-     * The next mode is read from the host, not from the field, and cycles 0, 1, 2, 0. For example,
-     * host mode 2 becomes 0 and the saved statuses are reapplied. Clicks from components that
-     * isTargetAccepted rejects do nothing.
+     * The current mode is read from the host, not from the field. A plain click cycles 0, 1, 2, 0
+     * and a click with Shift held cycles 0, 2, 1, 0. For example, a plain click turns host mode 2
+     * into 0 and the saved statuses are reapplied. Clicks from components that isTargetAccepted
+     * rejects do nothing.
      */
     public void actionPerformed(ActionEvent ae) {
         if (isTargetAccepted((Component) (ae.getSource()))) {
             mode = host.getViewMode();
 
-            if (mode == 2) {
+            if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                // Stepping back from the first mode wraps to the last one.
+                if (mode <= 0) {
+                    mode = 2;
+                } else {
+                    mode--;
+                }
+            } else if (mode == 2) {
                 mode = 0;
             } else {
                 mode++;
